The list screen test taps only one row, Cube at index 3, and checks only the first and last titles. The other rows are never clicked, so a row that opens the wrong position or title, or a duplicated entry, would go unnoticed. Rows below the fold cannot be tapped at all, because the tap needs a laid-out child view. The suite should show that every row opens the formula screen with its own position and title, and that each such screen can be shown from that intent. It should also show that counting and immersive mode hold beyond the first row.

The list test launches MainActivity from the launcher intent and idles the main looper so the ListView lays out its children. It then calls performItemClick on the child at index 3. The captured intent must carry pos 3 and title "Cube", and building GeometryFormula from that intent must give a non-zero height for function_img and for the cube panel. For the other rows, the test only checks that the adapter holds 19 items with "Circle" first and "Triangle In-Circle" last.

That leaves most of the list's real job untested. MainActivity's click handler turns a position into a pair of extras. If it reads a title from a separate array, from an offset, or from the row view's text, a mismatch on row 12 would still pass. So would two rows carrying the same title, or a tap that starts two activities. The test never captures an intent for rows 0 to 2 or 4 to 18.

The reason only index 3 is used is spelled out in the test: performItemClick needs a laid-out child, and only rows on screen have one. Robolectric's default window lays out a handful of rows, not 19. Looping over getChildAt up to getCount would therefore fail partway down.

There are two ways around this. One is to scroll the list and idle after each step until the target row is laid out. That couples the test to scrolling and to how many rows fit the default screen, and it is slow and fragile. The better way is to build the row view the same way the list would, with adapter.getView(pos, null, list), and pass it to performItemClick along with the position and adapter.getItemId(pos).

performItemClick calls the OnItemClickListener directly with that view, position and id. It does not care whether the view is attached. If the handler reads the row's text rather than the position, the adapter-built view carries the same text a laid-out row would, so both styles of handler are covered. performItemClick also returns true only when a listener is set, which is a useful extra assertion.

I plan to put this in a private static helper. It finds the list by R.id.algebra_functionList, taps every row in order, and collects the started intents. After each tap it asserts that the tap started exactly one activity: getNextStartedActivity must return something, and a second call must return null. That last check catches a handler that fires both the formula screen and something else, which the current single-row test cannot see. The helper returns the intents in row order so callers can index them by position.

The first new test uses the helper on a launched MainActivity. It asserts that there are 19 intents, and that each one names GeometryFormula as its component. Intent i must carry pos i and a title equal to adapter.getItem(i). Each title must be non-empty and not seen before, which I track with a HashSet, since add returns false on a duplicate. For example, row 0 must give pos 0 and "Circle", and row 18 must give pos 18 and "Triangle In-Circle". Today neither is checked through a tap. Only the adapter item is read for them.

Uniqueness is an assumption about the data: the list names different shapes, so two rows sharing a title would almost certainly be a bug. The component check assumes the handler builds an explicit intent for GeometryFormula. That is probably how it is written, since the existing test builds GeometryFormula from the captured intent and gets the right panel.

The second new test checks that each captured intent is enough on its own to show a formula screen. It builds GeometryFormula from each of the 19 intents, idles the looper, and asserts that function_img has a non-zero height. I do not assert on a shape-specific panel, because apart from R.id.cube I do not know those ids. function_img is probably the shared illustration that every shape shows. If some shape turns out not to use it, that is worth knowing, but it still has to be checked when the test first runs.

The count test currently opens the Circle screen six times through GeometryFormulaTest.open and expects 1, 2, 3, 4, 0, 1. I want the same cycle confirmed when the screens are opened from intents that real taps produced, across every row. I am not sure that tapping in MainActivity leaves count alone; the click handler might also touch it. So the new test taps every row first, then resets MainActivity.count to 0. Only after that does it build GeometryFormula from each intent and assert that count equals (i + 1) % 5 after opening i. For 19 openings the sequence runs 1, 2, 3, 4, 0 three times, then 1, 2, 3, 4, ending at 4. In this file's present tests only the Circle and Cube extras ever drive count.

The immersive test builds MainActivity and a Circle GeometryFormula, checks FLAG_FULLSCREEN and the three system UI bits, then pauses and resumes and checks the bits again. I am adding a third screen built from GeometryFormulaTest.intent(18, "Triangle In-Circle"), so the last row's screen goes through the same pause and resume cycle. The loop over the screens array covers it without other changes. A shape-dependent layout that resets the decor's visibility would then fail.

I also add one assertion to the existing Cube test: the captured intent's component is GeometryFormula. That sharpens the original single-row check without changing anything it already asserts. Its comments, including the one explaining why at least four rows must be laid out, stay true, because that test still clicks a real laid-out child. I leave the privacy and back-dialog tests alone; they have nothing to do with rows.

The new code needs imports: ListAdapter, ArrayList, HashSet, List and Set, plus static assertNull and assertNotNull. The file header currently says the tests cover how "a tapped row" opens the formula screen. I reword it to say that any row, including rows below the fold, opens it with that row's extras.

Building 19 more formula screens in each of two tests adds run time, but each is a plain setup plus at most one looper idle, and the list is fixed at 19. Those openings also advance MainActivity.count. That does not disturb the count tests, since both reset count before they start counting.

@@ -1,6 +1,7 @@
 /*
  * Tests the list screen reached from the package's launcher intent: its title, its 19 rows, and
- * how a tapped row opens the formula screen with "pos" and "title" extras. It also covers the
+ * how tapping any of them, including rows below the fold, opens the formula screen with that
+ * row's own "pos" and "title" extras, enough on their own to show that screen. It also covers the
  * privacy menu item opening a browser view and the exit confirmation dialog on back. It checks the
  * static MainActivity.count that each formula opening advances, and that both screens keep
  * fullscreen immersive flags across pause and resume. Dialog clicks and list layout post work to
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,6 +57,26 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Taps every row of the list in order and returns the intents the taps start. Each row view is
+     * built from the adapter, so rows that are not laid out on screen can be tapped too. Each tap
+     * must start exactly one activity.
+     */
+    private static List<Intent> tapEveryRow(MainActivity main) {
+        ListView list = main.findViewById(R.id.algebra_functionList);
+        ListAdapter adapter = list.getAdapter();
+        List<Intent> opened = new ArrayList<>();
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            View row = adapter.getView(pos, null, list);
+            assertTrue(list.performItemClick(row, pos, adapter.getItemId(pos)));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            opened.add(intent);
+        }
+        return opened;
+    }
+
     @Test
     public void launcherShowsTheListAndATappedRowOpensItsFormula() {
         MainActivity main = launch();
@@ -65,6 +94,7 @@
 
         list.performItemClick(list.getChildAt(3), 3, 3);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(GeometryFormula.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("pos", -1));
         assertEquals("Cube", opened.getStringExtra("title"));
         // Building the formula screen from the captured intent checks that the extras alone are
@@ -73,6 +103,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(formula.findViewById(R.id.function_img).getHeight() > 0);
         assertTrue(formula.findViewById(R.id.cube).getHeight() > 0);
+    }
+
+    @Test
+    public void everyRowOpensTheFormulaScreenWithItsOwnPositionAndTitle() {
+        MainActivity main = launch();
+        ListAdapter adapter = ((ListView) main.findViewById(R.id.algebra_functionList)).getAdapter();
+        List<Intent> opened = tapEveryRow(main);
+        assertEquals(19, opened.size());
+        Set<String> titles = new HashSet<>();
+        for (int pos = 0; pos < opened.size(); pos++) {
+            Intent intent = opened.get(pos);
+            assertEquals(GeometryFormula.class.getName(), intent.getComponent().getClassName());
+            assertEquals(pos, intent.getIntExtra("pos", -1));
+            String title = intent.getStringExtra("title");
+            assertEquals(adapter.getItem(pos), title);
+            assertFalse(title.isEmpty());
+            // Two rows sharing a title would be indistinguishable once the formula screen opens.
+            assertTrue(titles.add(title));
+        }
+    }
+
+    @Test
+    public void everyRowsIntentIsEnoughToShowItsFormulaScreen() {
+        for (Intent opened : tapEveryRow(launch())) {
+            GeometryFormula formula = Robolectric.buildActivity(GeometryFormula.class, opened).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(formula.findViewById(R.id.function_img).getHeight() > 0);
+        }
     }
 
     @Test
@@ -120,11 +178,24 @@
     }
 
     @Test
+    public void openingEveryRowFromTheListKeepsTheSameFiveStepCount() {
+        List<Intent> opened = tapEveryRow(launch());
+        // Reset after tapping so only the formula openings below are counted.
+        MainActivity.count = 0;
+        for (int i = 0; i < opened.size(); i++) {
+            Robolectric.buildActivity(GeometryFormula.class, opened.get(i)).setup();
+            assertEquals((i + 1) % 5, MainActivity.count);
+        }
+    }
+
+    @Test
     public void eachResumeOfEitherScreenKeepsTheImmersiveFlags() {
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         ActivityController<?>[] screens = {Robolectric.buildActivity(MainActivity.class).setup(),
-                Robolectric.buildActivity(GeometryFormula.class, GeometryFormulaTest.intent(0, "Circle")).setup()};
+                Robolectric.buildActivity(GeometryFormula.class, GeometryFormulaTest.intent(0, "Circle")).setup(),
+                Robolectric.buildActivity(GeometryFormula.class,
+                        GeometryFormulaTest.intent(18, "Triangle In-Circle")).setup()};
         for (ActivityController<?> screen : screens) {
             Activity activity = (Activity) screen.get();
             View decor = activity.getWindow().getDecorView();
